A rewarded video that is shown soon after it was requested fails with "Ad is not ready", even when the video finishes loading a moment later. The request gives no result, so the app cannot tell how long to hold back. We want a show that arrives within five seconds of the zone's latest request to wait for the video and play it once it is there. If it has not arrived by about the end of that time, the same error should be reported, only later. Each request should allow one such wait; every other show should answer immediately, as today.

Today request starts the load with Chartboost.cacheRewardedVideo and, as the comment above that call says, produces no result of its own. The first real answer comes in show, which asks Chartboost.hasRewardedVideo once. If that returns false, show logs "Ad is not ready", reports an AdNetworkError2 with the same text, and returns. There is no difference between a zone whose video is half loaded and a zone that has nothing on the way.

That single check is the cause of the trouble. Suppose request runs when the uptime clock reads 10000 ms, show comes at 10400, and the video lands at 11000. The present lines see false at 10400 and report the error, so the user gets nothing although the video is there 600 ms later. With a five second window, request records a deadline of 15000 for the zone. Show sees false at 10400, and since that is below 15000 it looks again at 10650, 10900 and 11150. The last look finds the video and carries on to the normal showing path.

The wait needs a firm end, because a video may never arrive. In the same example with no fill, the looks continue every 250 ms. The one at 14900 is still below the deadline and schedules another, and the one at 15150 reports the error. So the report can come up to about one interval after the deadline, which is fine for this purpose. A show at 60000 after that same request finds its deadline long past and reports immediately, just as it does now, and so does a show for a zone with no recorded request, since the missing deadline becomes 0.

I tie the deadline to the request rather than to the show. Giving every show a fixed five seconds would be simpler, but it would also delay the error for zones that were requested minutes ago or never, and whatever falls back on that error would stall for no gain. Counting from the request says what we actually know, namely that a load began recently. It also keeps the total wait short when most of the window has already gone by.

Another way would be to react to a loaded callback in RewardedDelegate. The header comment argues against it: the library has one static delegate shared with the interstitial unit, so the callback for this zone could land in the other unit's object while we wait. Asking hasRewardedVideo again does not depend on who holds the delegate. It also leaves the restoring of the delegate where it belongs, after the video is known to be ready, so a replacement that happens during the wait is still noticed.

The repeated looks run through a Handler on the main looper. I prefer that to a background executor because a late error or a late show then comes from the thread where interface work on Android normally happens. The first look stays synchronous on the caller's thread, so a ready video takes the same route as before. An app that calls show from another thread will get a delayed error on the main thread, and whether any listener cares about that still has to be checked. The deadlines sit in a synchronized map, since request and show are possibly called from different threads, and a HashMap inside it adds no new objection to a null zone id.

Repeated taps deserve some care. If each tap started its own wait, one video could answer several shows. Show therefore takes the deadline out of the map as it starts, and a second show during the wait finds none and reports at once unless the video has just become ready. A new request for the zone records a fresh deadline, while a wait already running keeps the one it was given. I take the deadline out even when the video is ready, because a used video should not leave a window open for the next show.

super.show must run only once per call, so the part that repeats moves into its own method, showWhenReady, and show keeps the superclass call and the log line. The public methods keep their signatures, and the provider, which builds the unit with 2 and calls installDelegate, needs no change. The comments on the class and on the delegate field mention show, so they have to follow the new arrangement.

A test should pin down four cases with a controllable clock and looper: a video that is ready at once, one that arrives during the window, one that never arrives, and a show after the window has closed. The third should yield exactly one error with the text "Ad is not ready", and the fourth should yield it without any posted work. A fifth case, two shows inside one window with no video yet, should give the second its error immediately while the first goes on waiting.

@@ -2,7 +2,8 @@
  * Caches and shows Chartboost rewarded videos for one zone as an AdNetworkUnit. It mirrors
  * ChartboostInterstitial but uses the rewarded-video cache, check and show calls and ShowRunnable
  * mode 1. It shares Chartboost's single static delegate with the interstitial unit. That is why
- * show puts its own delegate back before showing.
+ * show puts its own delegate back before showing. A show that comes while the video is still
+ * loading waits for it until the load window of the zone's request ends.
  */
 package app.ads.chartboost;
 
@@ -10,6 +11,14 @@
 import app.ads.unit.AdNetworkUnit;
 
 import com.chartboost.sdk.Chartboost;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.tapsell.plus.model.AdNetworkEnum;
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
@@ -20,9 +29,23 @@
 
 public final class ChartboostRewardedVideo extends AdNetworkUnit {
     /**
-     * Set only by installDelegate; show uses it to detect replacement by another unit.
+     * Set only by installDelegate; showWhenReady uses it to detect replacement by another unit.
      */
     public RewardedDelegate delegate;
+
+    /**
+     * How long after a request a show may still wait for the video.
+     */
+    private static final long LOAD_WINDOW_MS = 5000;
+
+    private static final long POLL_INTERVAL_MS = 250;
+
+    /**
+     * Zone id to the uptime at which its load window ends. Written by request, taken out by show.
+     */
+    private final Map<String, Long> loadDeadlines = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Static so ShowRunnable can call it; only the zone id is read.
@@ -36,7 +59,8 @@
         super.request(generalAdRequestParams, waterfallAdHolder);
         n_2.c("ChartboostRewardedVideo", "requestRewardedVideoAd() Called.");
         String adNetworkZoneId = generalAdRequestParams.getAdNetworkZoneId();
-        // No result here; show checks readiness later through hasRewardedVideo.
+        // No result here; show checks readiness through hasRewardedVideo and may wait until this deadline.
+        this.loadDeadlines.put(adNetworkZoneId, SystemClock.uptimeMillis() + LOAD_WINDOW_MS);
         Chartboost.cacheRewardedVideo(adNetworkZoneId);
     }
 
@@ -44,9 +68,27 @@
     public final void show(AdNetworkShowParams adNetworkShowParams) {
         super.show(adNetworkShowParams);
         n_2.c("ChartboostRewardedVideo", "show");
+        // Each request allows one wait, so its deadline is taken out even if the video is ready.
+        Long loadDeadline = this.loadDeadlines.remove(adNetworkShowParams.getAdNetworkZoneId());
+        showWhenReady(adNetworkShowParams, loadDeadline == null ? 0L : loadDeadline);
+    }
+
+    /**
+     * Shows a cached video at once; otherwise looks again on the main thread until loadDeadline.
+     */
+    private void showWhenReady(final AdNetworkShowParams adNetworkShowParams, final long loadDeadline) {
         String adNetworkZoneId = adNetworkShowParams.getAdNetworkZoneId();
-        // Not cached: report the zone with CHARTBOOST and return without touching the delegate.
         if (!Chartboost.hasRewardedVideo(adNetworkZoneId)) {
+            if (SystemClock.uptimeMillis() < loadDeadline) {
+                this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWhenReady(adNetworkShowParams, loadDeadline);
+                    }
+                }, POLL_INTERVAL_MS);
+                return;
+            }
+            // Not cached in time: report the zone with CHARTBOOST and leave the delegate alone.
             n_2.e("ChartboostRewardedVideo", "Ad is not ready");
             reportError(new AdNetworkError2(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.CHARTBOOST, "Ad is not ready"));
             return;
